On the package-modify sheet, confirming more than once can put the same package in the cart twice. Every confirm tap starts a new cart request, even while an earlier one is still running or the sheet is already closing. If the sheet is closed before a request finishes, its success result then crashes the app.

One confirm should give one cart entry. Confirm taps should have no effect while a request is running or the sheet is closing, and should work again after a failed attempt. A late success should still refresh the other screens, without crashing.

The confirm branch of onClick calls mPresenter.cateringsShoppingCartCreate() unconditionally. Nothing in the fragment remembers that an earlier call is still outstanding, so the only things between a second tap and a second cart entry are the loading dialog and the debounced listeners. Debouncing probably only swallows taps that come very close together. The dialog covers the button only while it is on screen, and if the user can dismiss it with the back key, the button is reachable again with the request still running.

There is a second window at the end. createSuccess posts its two events and finishes the activity, but finishing is not instant from the user's side, and a tap already queued can still be delivered. The same goes for a tap on the background followed at once by one on confirm: the user has dismissed the sheet, yet onClick would still ask for a cart entry.

The third fault comes from the same overlap between taps and a running request. If the sheet goes away before the answer arrives, createSuccess still posts both events and then calls getActivity().finish(). Once the fragment is detached, getActivity() returns null and that line throws. finishActivity has the same exposure, since it is also a call the presenter makes in its own time.

To know whether a request is running I rely on showProgressDialog and hideProgressDialog, which the presenter already calls around its work. A boolean, requestRunning, goes up in the first and down in the second. The obvious alternative is to raise it in onClick just before calling the presenter, but then something has to lower it when the presenter refuses the selection without sending anything. If it refuses silently, the button would be dead until the sheet is reopened. Following the progress callbacks means a refusal that never shows progress leaves the button usable.

For the closing half I don't need a second flag. Activity.isFinishing() is true as soon as finish() has been called, whether by the background tap, by createSuccess or by the back key, so it covers routes that a field set in this class would miss. canConfirm therefore requires no running request, an attached activity, and an activity that is not finishing. I considered disabling the button as well, but a click already posted to the message queue can still run after that, so the check in onClick would be needed anyway, and the button's look would change for no gain.

Take two confirm taps with the first request still in flight. Today cateringsShoppingCartCreate() runs twice, and if both requests succeed that probably means two entries. With the check, the first tap finds requestRunning false and an activity that is not finishing, so it goes through; showProgressDialog sets the field to true, and the second tap does nothing. If the request fails and hideProgressDialog runs, the field is false again and a third tap starts a fresh attempt.

Now take a sheet closed through the background while the request runs, with success arriving after the fragment is detached. Today both events go out and then getActivity().finish() throws a NullPointerException. Afterwards both events still go out, closeScreen finds no activity, and the method returns normally. The events have to stay ahead of the close and must not depend on being attached, because the cart entry exists on the server whatever the user did with the sheet, and the other screens still need to refresh.

The order of hideProgressDialog and createSuccess doesn't matter. If the dialog is hidden first, both calls probably happen in the same turn of the main thread, so no tap fits between them, and by the next tap the activity is finishing. If it is hidden afterwards, the field drops to false but isFinishing() still blocks confirm. A plain boolean is enough rather than a counter, because closing the loading dialog is likewise a single act that does not count how many requests opened it.

One consequence is that confirm is ignored whenever the presenter has progress showing, including while it loads the package, if it does that. That seems right, since there is nothing complete to confirm yet. What still has to be checked is that the presenter shows progress before it returns from cateringsShoppingCartCreate() and hides it on every failure path. The state needs no resetting between openings, because the hosting activity obtains its fragment from PackageModifyFragment.getInstance(), which supplies a new one.

Tests with a mocked presenter should pin down that confirm after showProgressDialog makes no call, that confirm after hideProgressDialog makes exactly one, and that confirm on a finishing activity makes none. Another should call createSuccess on a detached fragment and expect both events and no exception. The comments that describe confirming, closing and the success events need to match the new rules too.

@@ -1,9 +1,10 @@
 /*
  * Shows the package-modify sheet: a title and a meal-group list sized to three fifths of the
  * screen. Its dimmed background closes the screen, and its confirm button asks the presenter to
- * create a cart entry. mPresenter is assigned only in setPresenter, which must run before
- * initalizeViews reads the intent and the data list through it. On success, two events are posted
- * so that other screens refresh before the activity finishes.
+ * create a cart entry, except while a request is still running or the screen is closing.
+ * mPresenter is assigned only in setPresenter, which must run before initalizeViews reads the
+ * intent and the data list through it. On success, two events are posted so that other screens
+ * refresh, and then the activity finishes if the fragment still has one.
  */
 package com.talromex.newretail.module.packagemodify;
 
@@ -31,6 +32,12 @@
     private PackageModifyContract.Presenter mPresenter;
 
     private PackageModifyAdapter packageModifyAdapter;
+
+    /**
+     * True between showProgressDialog and hideProgressDialog, even if the user has dismissed the
+     * dialog itself in the meantime.
+     */
+    private boolean requestRunning;
 
     public PackageModifyFragment() {
         // Required empty public constructor
@@ -87,11 +94,14 @@
 
     @Override
     public void showProgressDialog() {
+        requestRunning = true;
         MyDialogUtils.showLoadingDialog(getActivity(), getResources().getString(R.string.loading));
     }
 
     @Override
     public void hideProgressDialog() {
+        // Confirm works again from here on, so a failed attempt can be repeated.
+        requestRunning = false;
         MyDialogUtils.closeLoadingDialog();
     }
 
@@ -126,21 +136,40 @@
 
     @Override
     public void createSuccess() {
-        // Both events are posted before finish, so their listeners learn of the new cart entry as
-        // this screen closes.
+        // Both events are posted before closing and in every case: the new cart entry exists even
+        // when the user has already left this screen.
         EventBus.getDefault().post(new EventAddShoppingSuccess(true));    //底部重新请求购物车数据
         EventBus.getDefault().post(new EventAddPackageSuccess(true));    //套餐
-        getActivity().finish();
+        closeScreen();
     }
 
     @Override
     public void finishActivity() {
-        getActivity().finish();
+        closeScreen();
+    }
+
+    /**
+     * Finishes the activity if the fragment still has one. A result can arrive after the user has
+     * closed the screen, and then there is nothing left to finish.
+     */
+    private void closeScreen() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Tells whether a confirm tap may start a request. A tap during a running request would create
+     * a second cart entry, and a tap on a closing screen comes after the user is done with it.
+     */
+    private boolean canConfirm() {
+        return !requestRunning && getActivity() != null && !getActivity().isFinishing();
     }
 
     /**
      * Called for both ids by the debounced listeners that the view binder installs; the background
-     * id closes the screen without creating anything.
+     * id closes the screen without starting a request, and the confirm id is ignored unless
+     * canConfirm allows it.
      */
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
@@ -149,7 +178,9 @@
                 getActivity().finish();
                 break;
             case R.id.sure:
-                mPresenter.cateringsShoppingCartCreate();
+                if (canConfirm()) {
+                    mPresenter.cateringsShoppingCartCreate();
+                }
                 break;
         }
     }
